The fee test that checks the monthly summary expects exact counts and totals for a whole year, but it only assumes that the year it picks is empty. The pick is a clock remainder that is never checked against the stored details. Details left over from an earlier run, or belonging to anything else in that year, make the March figures wrong although the summary is right. The test should only use a year from 2400 to 2999 that really holds no details, confirm the summary starts at zero for March, and leave none of its own details behind.

The first test asks the summary endpoint for one year and compares exact figures: March must count 2 and sum 150000, April must count 0, and the footer must total 150000. Those numbers are only right if nothing else in charge_membershipcontractfeesdetail falls in that year. The present line takes the year from 2400 + System.nanoTime() % 600, and its own comment says no more than that the year is unlikely to hold other details. Nothing looks at the table before the figures are relied on.

That guess is weaker than it looks. There are at most 600 remainders when the clock value is positive, and fewer if the clock moves in coarse steps. If readings come in multiples of 100, only 0, 100, 200, 300, 400 and 500 can come out, so there are just six years. The value of nanoTime may also be negative, and Java's remainder keeps the sign. A reading of -1000000050 gives -450, so the year is 1950, which lies outside the far future band the expression is evidently meant to stay in and could be a year with genuine data.

The other half of the problem is that the test writes two details and does nothing to take them out again. Whether they outlive the run depends on whether the base class rolls back, which still has to be checked. The use of unique() for names and the wording of the comment suggest that rows probably do persist. If so, each run uses up one more year and raises the odds for the next one.

A concrete case: an earlier run leaves 100000 and 50000 on 2517-03-05, and the clock gives 2517 again. Under the present lines two more details go into the same day, the March row counts 4 and sums 300000, and the test fails on a summary that is perfectly correct. With the new lines, a starting point of 2517 finds two details between 2517-01-01 and 2518-01-01, moves on to 2518, and returns that if it is empty. March then counts 2 and sums 150000, as the comment on the two details promises.

So I let the table decide. A small helper, freeYear, starts at a random offset in the 600 years from 2400 and walks forward, wrapping at the end, until it meets a year with no details. The range check is half open, from the first of January up to but excluding the next one, so a detail late on 31 December still counts as belonging to its year whether chargeTime holds a date or a time as well. It deliberately ignores whose fee the detail belongs to, because I do not want the test to depend on how the summary restricts its rows. Being too strict costs only a skipped year.

I consider two other ways. Widening the range of the clock expression would make collisions rarer but would still leave them to chance, and the sign would still need handling. Reading the summary first and comparing differences would tolerate foreign rows, but it would turn the plain expected values into arithmetic on strings such as 150000.0 and make the test harder to read. An empty year keeps every existing expectation exactly as it stands.

The random starting point is there for runs that share a database. Always starting at 2400 would send two simultaneous runs to the same first free year. A gap between looking and inserting remains, so this does not rule out a clash between concurrent runs, but it makes one improbable, and locking the table would be out of proportion for a test.

Finding a free year is not enough if years are used up for good, because a bounded band would eventually fill. I therefore note the fee before its details go in and delete the details of every noted fee in an @After method. That runs when an assertion fails too, which a delete at the end of the test body would not. It removes only rows attached to this test's own fee, and it does no harm if those rows are already gone. If a run is killed before cleanup, the next search simply steps over that year. Should all 600 years be occupied, the helper fails with a message that says so, which is better than carrying on to a misleading count.

The test itself should also pin down the starting state through the endpoint, not only through SQL. Before any detail is inserted, the summary for the chosen year must show a March count of 0. That makes the later 2 meaningful: it shows that the two inserts cause it. If the endpoint ever counts something the table query does not find, the failure lands on this first check and points at the cause.

I only assert the count at that point, not the amounts. The April expectation already shows that a month without details counts as the text 0, whereas how an empty amount is written is not something I can take from these lines. The March, April and footer checks remain in force, and the query works through the same jdbc object the test already uses, so the only new needs are a few standard imports and the JUnit annotation.

@@ -4,7 +4,8 @@
  * the exported workbook with Apache POI. The first test saves two fees, adds collected details to
  * one, and follows that fee through the monthly summary, a status query, an invoice status change,
  * the export, search and delete. The second checks that search still applies a charge status
- * filter.
+ * filter. The collected details go into a year that holds no others, and are removed again after
+ * the test.
  */
 package com.evvirio.elcms.charge;
 
@@ -17,13 +18,17 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -32,6 +37,9 @@
  * to the workbook of its template (one row a contract, the collected details summed), deleted.
  */
 public class MemberShipContractFeesControllerTest extends ChargeTestBase {
+
+	/** The fees a test gives collected details to, whose details are removed after it. */
+	private final List<Long> feesWithDetails = new ArrayList<>();
 
 	/** A contract of a card of its own type, for the fee: {contract, card name}. */
 	private Object[] contract(double fee) throws Exception {
@@ -51,6 +59,30 @@
 		return new Object[] { contract, cardName };
 	}
 
+	/** A year from 2400 to 2999 in which no fee has any collected detail. */
+	private String freeYear() {
+		// A random start keeps runs that share a database from all trying the same year first.
+		int start = ThreadLocalRandom.current().nextInt(600);
+		for (int i = 0; i < 600; i++) {
+			int year = 2400 + (start + i) % 600;
+			// Details of every fee count here, whatever the summary itself would leave out.
+			int details = jdbc.queryForObject("select count(*) from charge_membershipcontractfeesdetail"
+					+ " where chargeTime >= ? and chargeTime < ?", Integer.class, year + "-01-01", (year + 1) + "-01-01");
+			if (details == 0) {
+				return String.valueOf(year);
+			}
+		}
+		throw new AssertionError("every year from 2400 to 2999 already holds collected details");
+	}
+
+	/** Takes the details out again, also after a failure, so that their year is free for later runs. */
+	@After
+	public void removeDetails() {
+		for (Long fees : feesWithDetails) {
+			jdbc.update("delete from charge_membershipcontractfeesdetail where pkMembershipContractFeesIt = ?", fees);
+		}
+	}
+
 	@Test
 	public void feesAreSavedInvoicedExportedAndDeleted() throws Exception {
 		MockHttpSession admin = admin();
@@ -62,9 +94,14 @@
 				admin, "$.pkMembershipContractFees");
 		long f2 = pk(post("/api/membershipcontractfees/save").param("memberShipContract", c2[0].toString())
 				.param("chargeStatus", "Payup").param("invoiceStatus", "UnInvoiced"), admin, "$.pkMembershipContractFees");
-		// The year comes from nanoTime, so the summary asked for below covers a year unlikely to
-		// hold any other details.
-		String year = String.valueOf(2400 + System.nanoTime() % 600);
+		// The summary asked for below covers a whole year, so its exact figures need a year that
+		// holds no other details.
+		String year = freeYear();
+		// The endpoint agrees that March is empty, so what it counts later comes from f1's details.
+		mvc.perform(get("/api/membershipcontractfees/summary").session(admin).param("year", year))
+				.andExpect(jsonPath("$.body[2][1]").value("0"));
+		// Noted before the inserts, so that the details are removed even if a later step fails.
+		feesWithDetails.add(f1);
 		// Two details of 100000 and 50000 on f1, both Receiving on the same March day; so body[2],
 		// the March row, counts 2 and sums 150000 in both amount columns, April counts 0, and the
 		// footer totals 150000.
